On the login screen, pressing the keyboard's Done key after typing the SMS code does not log in. The user must find and tap the login button, which the keyboard may be covering. Done on the code field should submit the login exactly as the button does.

The setup code gives each tappable view, btn_login included, the activity itself as its click listener. Those listeners only react to clicks, and nothing here ties the keyboard's action key on et_code to logging in. Entering the code is the natural last step of the form, so a user who presses Done there reasonably expects the login to go out.

I attach an editor action listener to et_code and have it call btn_login.performClick(). Calling the presenter from the listener would also work, but it would bypass or duplicate whatever the button's click handling checks first. Going through the button gives Done and a tap the same login path, so any refusal or message a tap produces appears for Done as well. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard picks by default.

With an actionId of IME_ACTION_DONE, the present setup has no listener on the field, so the platform's default handling applies and no login is sent. With the new listener, the keyboard closes, btn_login receives a click and the listener returns true. With IME_ACTION_NEXT, the listener returns false and the default handling stays in charge. Because returning true suppresses that default handling, the listener has to hide the keyboard itself, using the field's own window token. It does so before the click, so any dialog the click opens is not competing with the keyboard for space.

Setting the options in code replaces any set on the field in the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line text field may offer Enter instead. A hardware Enter key probably arrives with a different action id and keeps its present behaviour. A test should pin down that Done on et_code triggers exactly one click on btn_login, and that another action id triggers none.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,21 @@
         tv_privacy.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
+        // The keyboard's Done key on the code field acts as a tap on btn_login, so the same checks
+        // run. Returning true skips the default handling, so the keyboard is hidden here.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btn_login.performClick();
+                return true;
+            }
+        });
+
         // Runs 60 s in 1 s steps; onTick shows l / 1000 with integer division, so 59400 ms left
         // reads 59.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
